Error reports sent to Firebase lose two things a reader of the dashboard needs. Every AnalyticsError carries a fatal flag, but the flag is only stored and never sent, so crashes that stop a feature look the same as harmless hiccups. The report also does not say which exception type was thrown; only a message cut to 40 characters is sent, and that message may be missing altogether. Error events should carry both the fatal flag and the exception type. All values that are sent today, and the event name, must stay as they are.

Today the error branch of sendFirebaseAnalytics fills a Bundle with five things. It sets ITEM_ID from mID and puts the message of mError under ITEM_NAME, cut to 40 characters. It also sets the custom category and action keys from mErrorGroup and mAction, and VALUE from mValue. The Bundle is then logged under EVENT_NAME_ERROR. The constructor of AnalyticsError also stores a boolean mFatal. Nothing reads it. A caller who marks an error as fatal gets the same event as one who marks it as non-fatal, so the flag is decoration. That is the first gap.

The second gap is the exception type. ITEM_NAME holds only the message text, and the condition around it skips the key when getMessage returns null. An exception thrown without a message therefore reaches the dashboard with no hint of what went wrong beyond group and action. Even with a message, the cut to 40 characters often removes the part that would tell two failures apart. The class of the exception is short, stable, and says a lot about the failure, and the branch already has it in hand through mError.

I want two new custom keys next to EVENT_PARAM_CATEGORY and EVENT_PARAM_ACTION: one for the fatal flag and one for the error type. I name them in the same "event_" style as the existing keys. They stay private, as the existing keys are, because callers never build Bundles themselves; they only hand over an AnalyticsEvent or AnalyticsError. I update the comment on those keys, because it currently says the custom keys are category and action only.

For the fatal flag I use putLong with 1 for fatal and 0 otherwise, not putBoolean. Firebase Analytics probably keeps only string and numeric parameters, so a boolean would likely be dropped on its way to the dashboard. A 0 or 1 value can also be summed or filtered as a number. A string "true"/"false" would work too, but the numeric form matches how VALUE is already sent as a number. The flag is set on every error event, fatal or not. That way a missing key never has to be read as "not fatal".

For the error type I take getClass().getSimpleName() of mError. That gives "IllegalStateException" rather than the fully qualified "java.lang.IllegalStateException". The package adds nothing for the common runtime exceptions and would eat into the length limit. One edge case matters: an anonymous subclass of Exception returns an empty simple name. An empty parameter would be worse than none, so in that case I fall back to getName(), which is never empty. A long name, for example a nested or anonymous class deep in a package, still has to respect the same length rule as the message. I put this choice in a small private helper so the branch stays readable.

The length rule is currently written inline: the message is cut with substring(0, 40) when its length is at least 40. I now need the same cut twice, so I move it into a private helper and name the limit as a constant. The helper keeps the exact comparison, length at least the limit, then substring from 0 to the limit. It returns shorter text and null unchanged. The ITEM_NAME result is therefore identical to today: the same characters, and still unset when the message is null, because the surrounding condition stays exactly as it is. I mend the inline comment so it points at the helper while keeping its two worked cases, the 55-character and the exactly-40 message.

The type key gets its own guard on mError being non-null. In practice the constructor of AnalyticsError already calls getLocalizedMessage on the error, so a null error fails there before any event exists. The existing message condition checks mError for null anyway, and mirroring that costs nothing and keeps the branch consistent.

I also consider a different route: logging fatal errors under a separate event name instead of adding a parameter. The header comment states that errors always go out under EVENT_NAME_ERROR. Reports that count that event would probably split silently if fatal ones moved elsewhere. A parameter keeps every existing count intact and only adds detail, so I choose it.

The event branch for plain AnalyticsEvent objects is untouched. It has no exception and no fatal flag, so neither new key applies there. Its label still goes into ITEM_NAME as given, with no length cut, as its comment says. I deliberately do not route the label through the new helper, because that would change what plain events send.

Other comments need mending. The header comment says sendFirebaseAnalytics copies id, label or error text, category, action and value; it now also adds type and fatal flag for errors. The javadoc on the AnalyticsError constructor describes which fields the error branch reads, and mFatal now belongs among them. The mFatal field itself gets a short note on how it is sent, so nobody reads it as unused again.

Take the error call the program already makes: id 9, group EVENT_GROUP_FILE, action EVENT_ACTION_DOWNLOAD, a new IllegalStateException wrapping some message, fatal false, value 2. Today the Bundle holds ITEM_ID 9, ITEM_NAME the message cut to 40 characters if needed, event_category "FILEIO", event_action "DOWNLOAD", VALUE 2, and the event is "event_error". With the new lines all of that stays, and the Bundle additionally holds event_error_type "IllegalStateException" and event_fatal 0. If the same call passed true for fatal, event_fatal would be 1 and everything else would be the same.

A second example is an exception built with no message, say a plain new RuntimeException() marked fatal. Today the Bundle has no ITEM_NAME at all, so the dashboard sees only id, group, action and value. With the change, ITEM_NAME is still absent, but event_error_type is "RuntimeException" and event_fatal is 1, which is enough to tell this report apart from others in the same group.

Callers need no change. The constructors keep their signatures, every public constant keeps its name and value, and the null-context call still returns without doing anything because the outer null check is untouched. The plain read event with label "Hafen" produces the same Bundle as before. The error call produces a superset of today's Bundle. No existing key changes its type or value, so existing reports keep working.

A test should pin down several things. A non-fatal error must carry event_fatal 0, and a fatal one event_fatal 1. The type key must hold the simple class name for a named exception and fall back to the full name for an anonymous subclass. A message of 55 characters must still give characters 0 to 39, and one of exactly 40 must stay whole. A message-less exception must still leave ITEM_NAME unset while the new keys are present. Plain AnalyticsEvent objects must not gain either new key.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics. Callers build an AnalyticsEvent or AnalyticsError
  * and pass it with a Context to sendFirebaseAnalytics. That method copies the id, label or error
- * text, category, action and value into a Bundle and logs it. Errors always go out under
- * EVENT_NAME_ERROR, other events under their own name. The string constants supply the event
- * names, category groups, actions and screen names used as those values.
+ * text, category, action and value into a Bundle and logs it; for errors it also adds the
+ * exception type and the fatal flag. Errors always go out under EVENT_NAME_ERROR, other events
+ * under their own name. The string constants supply the event names, category groups, actions
+ * and screen names used as those values.
  */
 package de.obvenix.epaper.util;
 
@@ -15,11 +16,25 @@
 public class FirebaseOptsOut {
 
     /**
-     * Custom Bundle keys for category and action; the id, name and value keys come from
-     * FirebaseAnalytics.Param.
+     * Custom Bundle keys for category and action, and for the fatal flag and exception type that
+     * only error events carry; the id, name and value keys come from FirebaseAnalytics.Param.
      */
     private static final String EVENT_PARAM_CATEGORY = "event_category";
     private static final String EVENT_PARAM_ACTION = "event_action";
+    /**
+     * Sent as a number: 1 when the error was marked fatal, 0 otherwise. It is set on every error
+     * event, so a missing key never has to stand for "not fatal".
+     */
+    private static final String EVENT_PARAM_FATAL = "event_fatal";
+    /**
+     * Simple class name of the reported exception, or its full name when the simple name is
+     * empty, cut like the error message.
+     */
+    private static final String EVENT_PARAM_ERROR_TYPE = "event_error_type";
+    /**
+     * Longest text sent for the error message and the exception type.
+     */
+    private static final int MAX_PARAM_TEXT_LENGTH = 40;
     public static final String EVENT_NAME_PURCHASE = "event_purchase";
     public static final String EVENT_NAME_LOGIN = "event_login";
     public static final String EVENT_NAME_DOWNLOAD_LEGACY = "event_download_legacy";
@@ -82,19 +97,22 @@
                 AnalyticsError e = (AnalyticsError) event;
                 analyticsBundle = new Bundle();
                 analyticsBundle.putInt(FirebaseAnalytics.Param.ITEM_ID,e.mID);
-                // The message is cut to its first 40 characters, so a 55-character message is
-                // logged as characters 0 to 39 and one of exactly 40 is kept whole; a null message
-                // leaves ITEM_NAME unset while the other keys are still filled.
+                // The message is cut by limitParamText to its first 40 characters, so a
+                // 55-character message is logged as characters 0 to 39 and one of exactly 40 is
+                // kept whole; a null message leaves ITEM_NAME unset while the other keys are
+                // still filled.
                 if (e != null && e.mError != null && e.mError.getMessage() != null) {
-                    if (e.mError.getMessage().length() >= 40) {
-                        analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, e.mError.getMessage().substring(0, 40));
-                    } else {
-                        analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, e.mError.getMessage());
-                    }
+                    analyticsBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, limitParamText(e.mError.getMessage()));
+                }
+                // The exception type is sent even when the message is missing, so errors without
+                // a message can still be told apart.
+                if (e.mError != null) {
+                    analyticsBundle.putString(EVENT_PARAM_ERROR_TYPE, limitParamText(errorTypeName(e.mError)));
                 }
                 analyticsBundle.putString(EVENT_PARAM_CATEGORY,e.mErrorGroup);
                 analyticsBundle.putString(EVENT_PARAM_ACTION,e.mAction);
                 analyticsBundle.putInt(FirebaseAnalytics.Param.VALUE,e.mValue);
+                analyticsBundle.putLong(EVENT_PARAM_FATAL, e.mFatal ? 1L : 0L);
 
                 firebaseAnalytics.logEvent(EVENT_NAME_ERROR,analyticsBundle);
             }
@@ -113,6 +131,29 @@
                 firebaseAnalytics.logEvent(e.EventName,analyticsBundle);
             }
         }
+    }
+
+    /**
+     * Cuts text to its first MAX_PARAM_TEXT_LENGTH characters; shorter text and null are returned
+     * unchanged.
+     */
+    private static String limitParamText(String text) {
+        if (text != null && text.length() >= MAX_PARAM_TEXT_LENGTH) {
+            return text.substring(0, MAX_PARAM_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Simple class name of the error; anonymous subclasses have an empty simple name, so their
+     * full class name is used instead.
+     */
+    private static String errorTypeName(Exception error) {
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        return name;
     }
 
     //subtypes of analytics object below
@@ -148,9 +189,10 @@
 
         /**
          * error must not be null, because its localized message is read for the inherited label
-         * before any field is set. The fields repeated here are the ones the error branch of
-         * sendFirebaseAnalytics reads; that branch ignores the inherited label and uses getMessage
-         * instead.
+         * before any field is set. The fields repeated here, together with fatal, are the ones the
+         * error branch of sendFirebaseAnalytics reads; that branch ignores the inherited label and
+         * uses getMessage instead, and it sends fatal as 1 or 0 and the class of error as the
+         * exception type.
          */
         public AnalyticsError(int id, String group, String action, Exception error, boolean fatal, int value) {
             super(id, group, action, error.getLocalizedMessage(), value, EVENT_NAME_ERROR);
@@ -163,6 +205,7 @@
         }
 
         private Exception mError;
+        // Sent as 1 or 0 under the fatal key of every error event.
         private boolean mFatal;
         private int mID;
         private String mErrorGroup;
